A color variant only offers its hex value as raw text, so every screen that paints a swatch has to interpret that text and decide what to do when it is unusable. Let a variant give its color as an opaque, ready-to-paint value, with or without the leading hash and in short or full form, and let the caller choose the color used when the text is missing or malformed. The existing text accessors must behave as before.

VariantColor holds colorHex as a plain String, and its setter stores whatever it receives with no check or normalization. That suits a data object, but nothing here turns the text into something a view can paint. ItemColorAdapter checks that getColorHex is not empty and then passes it to a separate helper, colorWithHexString. A non-empty check says nothing about whether the text is a color, so any other screen drawing swatches has to settle the same questions again.

I want the variant to answer this itself through getColorValue, which takes a fallback color int and returns a color int. Normalizing inside setColorHex is tempting but wrong: callers of getColorHex would start receiving different text from what was set, and values that reach the field by another route would probably skip the setter. A separate read-only method leaves the text alone. The fallback is a parameter because the right substitute depends on the screen's background, which this class cannot know. An exception would be a poor fit, since one bad catalog value should not stop a list from drawing.

Android's Color.parseColor is the obvious alternative, but it needs the hash, rejects the three-digit form and throws on bad input, so I would still be preparing the text and guarding the call. Once the digits are known to be three or six hex characters, Integer.parseInt with radix 16 cannot fail, because six digits always fit in an int. Matching the pattern first also matters because parseInt on its own accepts a sign, so a string like "-12345" would otherwise pass as a number. Setting the alpha bits to 0xFF makes the result opaque; without that, a plain RGB number would be fully transparent when painted.

Take "#F0A". Today the setter keeps that text and a caller gets only the text to interpret. With getColorValue the hash goes, each digit is doubled to "FF00AA", and the result is 0xFFFF00AA. "1E90FF", without a hash, gives 0xFF1E90FF. "N/A" passes a non-empty check today, yet it is no color; the new method returns the caller's fallback for it. Null, blank text and a lone hash end the same way. Eight digits also give the fallback, deliberately: the alpha pair may come first or last depending on the convention, and guessing would paint a wrong color silently.

The new constants are static and no instance field is added, so the variant's parceled form should not need to change, and existing callers can keep using the text. A test should pin the short and full forms, each with and without the hash, lower-case digits, surrounding spaces, and the fallback for null, empty, signed, five-digit and eight-digit input. It should also assert that getColorHex still returns exactly what was set after getColorValue has been called.

@@ -7,6 +7,12 @@
  * Five strings describe one color variant: its name, hex value, two image URLs and a SKU id.
  */
 public class VariantColor implements Parcelable {
+    /**
+     * Three or six hex digits, without the leading hash.
+     */
+    private static final String RGB_DIGITS = "(?:[0-9a-fA-F]{3}){1,2}";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String colorName;
     private String colorHex;
 
@@ -24,6 +30,30 @@
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Reads colorHex as an opaque color int. The leading hash is optional and the short form
+     * counts each digit twice, so "#F0A" is the same color as "FF00AA".
+     *
+     * @param fallback color int returned when colorHex is missing or is not an RGB value; eight
+     *                 digits are not accepted, since the place of the alpha pair is ambiguous
+     */
+    public int getColorValue(int fallback) {
+        if (colorHex == null) {
+            return fallback;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(RGB_DIGITS)) {
+            return fallback;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
     }
 
     public String getColorImageURL() {
